Observers of the upload task only receive whatever progress object the multipart client reports, with no indication of which file it belongs to. When several files are uploaded in sequence, a progress display cannot show "file 2 of 3" or the name being sent. Observers should be able to ask the task which file is currently being uploaded, its position, and the total count.

The task uploads its files one after another. For each one it builds an HttpMultipartClient, registers itself as an observer, and calls send. In update it calls setChanged and notifyObservers(obj), passing the client's object on unchanged. The Observable an observer receives is therefore this task, but the task exposes nothing about its own progress through the array. Each client only knows about its single file, so whatever it reports restarts for every file. An observer cannot tell the first file's progress from the last one's, and it cannot show how many files remain.

The task already owns the loop, so the simplest fix is to record the loop position and the entry name on the task itself and offer read-only getters: the zero-based index of the file being sent, the entry name, and the total number of files. An observer already receives the task as the Observable argument in its update, so it can query these values during the same callback without any change to the notification payload. I prefer this to wrapping obj in a new object carrying the index. Wrapping would change what observers receive today, and the caller's observers probably expect the client's object as it is.

The loop has to become indexed to give the position. I move the entry name computation (path and file name joined with no separator, "proj/" and "a.m" give "proj/a.m") into a local so that the same string is both sent and published. That computation stays inside the try, because file.file.getName() can still fail there. It must keep ending in the no-connection status rather than escaping the method. The index is set before the try, and the name is set only once it has been computed. Both are reset to -1 and null at the start of the loop section, so a task that is executed twice does not report stale values before its first file starts. After the loop they keep the last attempted file, and the getter comments say so. Nothing else changes: the status logic, the break conditions and the returned result stay as they are, and the caller that only reads execute()'s result gets the same value.

Take files with path "proj/" and names "a.m" and "b.m". Today an observer sees two runs of client progress and cannot tell them apart. Afterwards, during the first send getCurrentFileIndex returns 0, getCurrentFileName returns "proj/a.m" and getFileCount returns 2. During the second send they return 1, "proj/b.m" and 2. With an empty array the loop never runs, so the index stays -1 and the name stays null.

A test should register an observer and have it record the getter values inside update for a two-file upload, checking the pairs above. It should also check that after a failure on the first file the index remains 0 and no further file is attempted.

@@ -29,10 +29,31 @@
     private static final ILogger logger = LogManager.getLogger();
     private Context context;
     private UploadFileInformation[] files;
+    private int currentFileIndex = -1;
+    private String currentFileName = null;
 
     public UploadFileTask(UploadFileInformation[] files, Context context) {
         this.files = files;
         this.context = context;
+    }
+
+    /**
+     * Zero-based position of the file being uploaded, or of the last one attempted once the
+     * upload has finished; -1 before the first file starts
+     */
+    public int getCurrentFileIndex() {
+        return currentFileIndex;
+    }
+
+    /**
+     * Entry name (path and file name) of the file being uploaded, or null before it is known
+     */
+    public String getCurrentFileName() {
+        return currentFileName;
+    }
+
+    public int getFileCount() {
+        return files.length;
     }
 
     public ExecuteCommandResult execute() {
@@ -53,14 +74,22 @@
             return result;
         }
 
-        for (UploadFileInformation file : files) {
+        currentFileIndex = -1;
+        currentFileName = null;
+
+        for (int i = 0; i < files.length; i++) {
+            UploadFileInformation file = files[i];
+            currentFileIndex = i;
+            currentFileName = null;
             HttpMultipartClient c = null;
             try {
+                // The entry name is path and file name joined with no separator, e.g. "proj/" and
+                // "a.m" give "proj/a.m".
+                String entryName = file.path + file.file.getName();
+                currentFileName = entryName;
                 c = new HttpMultipartClient(Constant.SERVER_HOST, Constant.SERVER_ACTION + Constant.SERVER_CMD_OCTAVUS_UPLOAD_LOCAL, Constant.SERVER_PORT, null, context);
                 FileInputStream fis = new FileInputStream(file.file);
-                // The entry name is path and file name joined with no separator, e.g. "proj/" and
-                // "a.m" give "proj/a.m".
-                c.addFile(file.path + file.file.getName(), fis, fis.available());
+                c.addFile(entryName, fis, fis.available());
                 c.addObserver(this);
 
                 StatusResult resultRaw = c.send();
